Deriving a multiblock IO point definition from an existing one quietly loses part of what the caller hands over. createMicroblockDefinition accepts comparable properties, property associations and duplicated editor properties, yet the result always has an empty set, null and an empty list in their place. If the caller passes a layout that already belongs to an IO point definition, its receptacle definitions are also wrapped a second time. A derived definition should keep those three values and leave converted receptacles alone. Ordinary construction must behave as before. The BACnet objects may stay unsupported for now.

A multiblock IO point definition comes into being in two ways. One is direct construction, which is what MicroblockDefinitionReader does. The other is createMicroblockDefinition, which takes a full set of new parts and returns a definition that keeps this one's isInput and type. Both go through the same public constructor, and that is where the trouble starts.

That constructor has no parameter for comparable properties, property associations or duplicated editor properties. In the super call it fills those positions itself: a new ComparableProperties, a null and a new ArrayList of Path. For a definition built from scratch that is a reasonable default. For a derived one it is wrong, because the caller has supplied all three to createMicroblockDefinition and the method has nowhere to put them. They are dropped without any sign that this happened.

A concrete case: a caller derives a definition and passes a list of two property associations, a duplicated editor property list holding one path, and a populated ComparableProperties. Under the present lines the superclass receives null, an empty list and an empty set. With the new lines it receives the list of two, the list of one and the populated set, exactly the objects the caller passed.

The second weakness sits in the receptacle conversion. The loop takes each receptacle definition and puts a new MultiblockIOPointReceptacleDefinition around it, whatever it already is. The comment in createMicroblockDefinition says that the constructor converts the given layout's lists in place. So if a caller wants to change only the menu image, say, and passes along a layout that has already been through this, every entry is already a wrapper and gets another one.

With values: an input list [a, b] becomes [W(a), W(b)] at the first construction. Deriving with the same layout gives [W(W(a)), W(W(b))] today, and another derivation adds a third layer. Nothing necessarily breaks at once, since the outer object still has the type the assistant casts to, but the nesting grows with every derivation, and the earlier definition sees it too because the list is shared. Under the new loop the second pass finds two wrappers and puts them back as they are, so the list stays [W(a), W(b)] however often the layout is reused.

I treat both as one piece of work because they are the same defect seen from two sides: a derived definition is not faithful to the parts it is given. Fixing only the dropped values would still leave the layout altered by each derivation, and fixing only the wrapping would still lose data.

For the values, the simplest idea is to widen the public constructor. I reject that because the reader calls it with the present argument list, and it would have to change for values it does not supply. Instead the public constructor keeps its signature and delegates to a private one that also takes the three values. The private constructor makes the super call, so the long argument list going to the superclass still exists only once. The cost is another long parameter list, which is unattractive but in keeping with how these definitions are already built. Setters after construction would be shorter, but they would depend on what the superclass offers and would make a definition changeable after it has been built.

The defaults need a single home. The public constructor passes null for all three, and the private one turns a null comparable set into a new ComparableProperties and a null path list into a new ArrayList, while null associations go through unchanged. Direct construction therefore hands the superclass the same empty set, null and empty list as today. The same rule protects a caller of createMicroblockDefinition that passes null for the set or the path list: it gets an empty one now, and still does afterwards.

An empty but non-null value needs no special treatment. An empty association list now arrives as an empty list where the superclass used to get null. That is what the caller asked for, but it is a visible difference, so code that reads associations should be checked for telling the two apart. I expect it copes, since other kinds of definition probably pass such lists already.

I pass the caller's objects on without copying them. The neighbouring arguments, such as the path translations and edit order fields, are handed over in the same way, and copying only three of them would suggest an ownership rule that the rest do not follow. The consequence is that a derived definition can share its comparable properties with whatever the caller took them from, where it used to have a private empty set.

For the wrapping, the check belongs in the conversion loop and not in createMicroblockDefinition. A layout can reach the constructor by either route, and only the loop looks at individual entries, so a list that mixes plain and converted definitions comes out right too: [W(a), b] becomes [W(a), W(b)], in the same order. Reusing an existing wrapper is safe as far as its construction goes, because it is built from the receptacle definition alone and is told nothing about the definition that owns it. Copying the layout for each derivation would separate the two definitions completely, but it would change which layout object the caller ends up with, and that goes further than the problem requires.

One argument I leave alone on purpose. The BACnet objects given to createMicroblockDefinition are still not used, and the twenty-seventh argument to the superclass stays null. Whether an IO point should be mapped to a protocol object at all is a separate question of behaviour, not of faithful copying, and I do not want to settle it in passing. The comment in createMicroblockDefinition should say so plainly, so that the omission reads as a known limit. External links likewise remain a new empty list, as the method passes none on.

Some comments have to follow the code. The note on the constructor currently says that comparable properties are always a new empty set and that associations are null, which will only be true of direct construction. The description at the top should mention that derivation carries the three values over. On the saving side, MicroblockDefinitionWriter writes the direction and the analog flag for these definitions. Whether it also writes associations or comparable properties still has to be checked, because the reader uses the public constructor and so will not restore them on load.

Tests should pin down four things. Deriving with all three values set must yield a definition that reports those same values, along with the original isInput and type. Deriving with null for the set and the path list must give empty ones. Building directly must give the same defaults as before. Deriving twice from one layout must leave each input and output entry the same object after the second derivation as after the first, in the same order, and a layout mixing plain and converted entries must have only the plain ones replaced.

@@ -3,8 +3,10 @@
  * At construction it rewrites the layout's input and output receptacle lists so that each entry is
  * wrapped in a MultiblockIOPointReceptacleDefinition. Its private generator assistant depends on
  * that wrapping, because it casts each definition back when it builds MultiblockIOPointReceptacle
- * objects. createMicroblockDefinition builds a fresh definition from new parts but keeps this
- * definition's isInput and type.
+ * objects. Entries that are already wrapped are kept, so a layout can be handed from one definition
+ * to the next. createMicroblockDefinition builds a fresh definition from new parts, including the
+ * property associations, duplicated editor properties and comparable properties it is given, but
+ * keeps this definition's isInput and type.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -64,9 +66,73 @@
                                 , List<EquipmentClassification> allowedEquipmentClassifications
                                 , List<EquipmentClassification> disallowedEquipmentClassifications)
     {
-        // Unlike the other parameters, comparable properties are always a new empty set here,
-        // property associations and the twenty-seventh argument are null, and duplicated editor
-        // properties and external links are new empty lists.
+        // A definition built directly has no property associations, duplicated editor properties
+        // or comparable properties; only createMicroblockDefinition supplies them.
+        this(definitionName
+             , displayNameKey
+             , defaultProperties
+             , editorDefinitionComponents
+             , layoutDefinition
+             , menuImageResourceKey
+             , wellKnownProperties
+             , xData
+             , compiledDefinition
+             , visibleProperties
+             , flags
+             , compiledProperties
+             , metricProperties
+             , compiledBoundsOffsets
+             , definitionVersionInfo
+             , hasEikonEquivalent
+             , pathTranslations
+             , editOrderFields
+             , isInput
+             , type
+             , defaultReferenceName
+             , restrictionLevel
+             , allowedEquipmentClassifications
+             , disallowedEquipmentClassifications
+             , null
+             , null
+             , null
+            );
+    }
+
+    /**
+     * Takes the values that only a derived definition carries in addition to those of the public
+     * constructor. Null duplicated editor properties become an empty list and null comparable
+     * properties an empty set; null property associations are passed on as null.
+     */
+    private MultiblockIOPointDefinition(String definitionName
+                                , String displayNameKey
+                                , ImmutableProperty defaultProperties
+                                , List<EditorDefinitionPiece> editorDefinitionComponents
+                                , LayoutDefinition layoutDefinition
+                                , String menuImageResourceKey
+                                , WellKnownProperties wellKnownProperties
+                                , XData xData
+                                , CompiledDefinition compiledDefinition
+                                , List<VisibleProperty> visibleProperties
+                                , MicroblockDefinitionFlags flags
+                                , List<CompiledProperty> compiledProperties
+                                , List<MetricProperty> metricProperties
+                                , Rectangle compiledBoundsOffsets
+                                , DefinitionVersionInfo definitionVersionInfo
+                                , boolean hasEikonEquivalent
+                                , List<GQLProperty> pathTranslations
+                                , List<EditOrderField> editOrderFields
+                                , boolean isInput
+                                , Type type
+                                , String defaultReferenceName
+                                , RestrictionLevel restrictionLevel
+                                , List<EquipmentClassification> allowedEquipmentClassifications
+                                , List<EquipmentClassification> disallowedEquipmentClassifications
+                                , List<PropertyAssociation> propertyAssociations
+                                , List<Path> duplicatedEditorProperties
+                                , ComparableProperties comparableProperties)
+    {
+        // External links are always a new empty list here, and the tenth and twenty-seventh
+        // arguments are always null.
         super(definitionName
               , displayNameKey
               , "MULTIIO" //definition prefix used for multiblock IO points
@@ -75,7 +141,7 @@
               , layoutDefinition
               , menuImageResourceKey
               , wellKnownProperties
-              , new ComparableProperties()
+              , comparableProperties == null ? new ComparableProperties() : comparableProperties
               , null
               , xData
               , compiledDefinition
@@ -88,8 +154,8 @@
               , hasEikonEquivalent
               , pathTranslations
               , editOrderFields
-              , null
-              , new ArrayList<Path>()
+              , propertyAssociations
+              , duplicatedEditorProperties == null ? new ArrayList<Path>() : duplicatedEditorProperties
               , defaultReferenceName
               , restrictionLevel
               , new ArrayList<ExternalLink>()
@@ -120,8 +186,13 @@
         for (Iterator<ReceptacleDefinition> iterator = newReceptacleDefinitions.iterator(); iterator.hasNext(); )
         {
             ReceptacleDefinition receptacleDefinition = iterator.next();
-            MultiblockIOPointReceptacleDefinition newReceptacleDefinition = new MultiblockIOPointReceptacleDefinition(receptacleDefinition);
-            realReceptacleDefinitions.add(newReceptacleDefinition);
+            // A layout taken over from another multiblock IO point definition is already
+            // converted; wrapping its entries again would nest them deeper each time.
+            if (!(receptacleDefinition instanceof MultiblockIOPointReceptacleDefinition))
+            {
+                receptacleDefinition = new MultiblockIOPointReceptacleDefinition(receptacleDefinition);
+            }
+            realReceptacleDefinitions.add(receptacleDefinition);
         }
     }
 
@@ -202,6 +273,8 @@
     {
         // The new definition's constructor converts the receptacle lists of the given
         // layoutDefinition in place, just as this definition's constructor did for its own layout.
+        // Passing this definition's own layout is fine, since converted entries are kept as they
+        // are. protocolMappableProperties is not supported for multiblock IO points and is ignored.
         return new MultiblockIOPointDefinition(definitionName
                 , displayNameResourceKey
                 , defaultProperties
@@ -226,6 +299,9 @@
                 , restrictionLevel
                 , allowedEquipmentClassifications
                 , disallowedEquipmentClassifications
+                , propertyAssociations
+                , duplicatedEditorProperties
+                , comparableProperties
                 );
     }
 }
